The handling of hasAuthority and hasAnyAuthority in security expressions repeats the same rule in full: role-like values become role entries, the rest become authority entries. The two copies differ only in the call they look for, so a fix to one can easily miss the other. Have that rule stated once, with both calls giving exactly the entries they give today.

The matchers for hasAuthority and hasAnyAuthority each compile their own pattern and then run the same chain. They collect values with findValues, turn an empty list into null, group by isRole(), and build a Roles entry with authorityToRole() applied or an Authorities entry with the values untouched. Apart from the pattern, the two bodies are identical down to the arguments of EndpointAuthority. Nothing ties them together, so a change to how roles are told apart, or to how entries are built, has to be made twice.

I want the shared part in one private function on the reader that takes the expression and the pattern, leaving each matcher with only its pattern. I considered folding both calls into one matcher with a pattern that accepts either name, but that changes results: values from hasAuthority and hasAnyAuthority in one expression would be pooled into common groups, where today each call name yields its own entries. A common base class for the two would also work, but it adds a type just to carry one function. The function needs psiElement, findValues and isNegate, which all belong to the reader already, so that is its natural home.

The chain can lose a step on the way. The takeIf with its trailing emptyList() only guards against an empty value list, and grouping an empty list gives an empty map, which maps to an empty list anyway. I can also name the two halves of each group, because the present lambda uses it for the map entry and then again for a single value inside it.

Take hasAnyAuthority('ROLE_ADMIN', 'read'), assuming isRole() accepts the first value and rejects the second, which its use here suggests. Today the grouping gives true with ROLE_ADMIN and false with read, so the result is a Roles entry holding the converted ROLE_ADMIN, followed by an Authorities entry holding read. The shared function groups the same list in the same way, so the entries and their order are the same, and negation is still judged on the whole expression. For permitAll(), neither pattern finds a call. Today the empty list becomes null and then emptyList(); afterwards the empty list goes straight through groupBy and map and comes out empty.

SecurityService builds the reader and calls readAuthorities() without arguments, so it needs no change. The comment about splitting values and first-seen order describes the shared rule, so it should sit on the shared function, while the remark about nested parentheses stays with the pattern. Tests should pin down a mixed list for each call name, the reverse order with the authority first, a negated expression, and an expression containing both calls, which must keep separate entries for each. An expression with neither call should give nothing from these two matchers.

@@ -136,6 +136,18 @@
      * Splits values by isRole() into at most two entries, converting role values with
      * authorityToRole(); groupBy keeps first-seen order, so the first value's group comes first.
      */
+    private fun readGroupedAuthorities(expression: String, regex: Pattern): List<EndpointAuthority> {
+        return findValues(expression, regex)
+                .groupBy { it.isRole() }
+                .map { (role, values) ->
+                    if (role) {
+                        EndpointAuthority(PermissionScope.Roles, values.map { it.authorityToRole() }, PRE_AUTHORIZE, psiElement, isNegate(expression))
+                    } else {
+                        EndpointAuthority(PermissionScope.Authorities, values, PRE_AUTHORIZE, psiElement, isNegate(expression))
+                    }
+                }
+    }
+
     inner class HasAnyAuthority : PreauthorizeMatcher {
 
         override fun readAuthorities(expression: String): List<EndpointAuthority> {
@@ -143,16 +155,7 @@
             // Arguments may not contain parentheses, so a call with a nested call inside its
             // arguments is not matched.
             val pattern = Pattern.compile("hasAnyAuthority\\(([^\\(\\)]*)\\)")
-            return findValues(expression, pattern)
-                    .takeIf { it.isNotEmpty() }
-                    ?.groupBy { it.isRole() }
-                    ?.map {
-                        if (it.key) {
-                            EndpointAuthority(PermissionScope.Roles, it.value.map { it.authorityToRole() }, PRE_AUTHORIZE, psiElement, isNegate(expression))
-                        } else {
-                            EndpointAuthority(PermissionScope.Authorities, it.value, PRE_AUTHORIZE, psiElement, isNegate(expression))
-                        }
-                    } ?: emptyList()
+            return readGroupedAuthorities(expression, pattern)
         }
     }
 
@@ -181,16 +184,7 @@
         override fun readAuthorities(expression: String): List<EndpointAuthority> {
 
             val pattern = Pattern.compile("hasAuthority\\(([^\\(\\)]*)\\)")
-            return findValues(expression, pattern)
-                    .takeIf { it.isNotEmpty() }
-                    ?.groupBy { it.isRole() }
-                    ?.map {
-                        if (it.key) {
-                            EndpointAuthority(PermissionScope.Roles, it.value.map { it.authorityToRole() }, PRE_AUTHORIZE, psiElement, isNegate(expression))
-                        } else {
-                            EndpointAuthority(PermissionScope.Authorities, it.value, PRE_AUTHORIZE, psiElement, isNegate(expression))
-                        }
-                    } ?: emptyList()
+            return readGroupedAuthorities(expression, pattern)
         }
     }
 
